Setting the current photo as wallpaper fails silently in several cases. If the storage permission is denied, nothing happens and no message appears. The same is true when the copy into the Pictures folder fails or no MediaStore entry can be made for it. Yet the app can always write its own asset straight to the system wallpaper. Those cases should fall back to that direct write, with the usual success or failure message. The direct write also runs on the main thread and can freeze the screen on a large image, so it should run in the background. Any failure of the direct write should clear the pending state and show the failure message.

Today the wallpaper feature has three ways to end. It can open an ATTACH_DATA chooser around a MediaStore URI for a copy of the asset. It can write the asset stream straight to WallpaperManager. Or it can stop without doing anything. The direct write appears twice in setAsWallpaper, nearly line for line. One copy is the branch below API 9 when SystemUtils.isChooserRequired() is false. The other copy is the fallback after the chooser throws ActivityNotFoundException and SystemUtils cannot handle the missing activity.

Both copies set wallpaperPending, open the asset, call setStream, close the stream and call getActivityTitleForAnalytics. On IOException they clear the flag and show R.string.failed_to_set_wallpaper.

The silent exits are the problem. In onRequestPermissionsResult, a denial of WRITE_EXTERNAL_STORAGE, with grantResults holding PERMISSION_DENIED, ends with no action and no message. The comment there says exactly this. But only the chooser route needs storage, because it copies the asset into public Pictures. The direct write reads from the APK's own assets and needs no storage access at all. So a user who refuses storage is refused a wallpaper the app could still set.

The same is true further down. If the copy fails, copyImageToStorage deletes the partial file. That happens when openFd throws for a compressed asset, when external storage is unavailable, or when the write fails. The file.exists() check then sends the code to uri = null and a bare return. A null result from the MediaStore insert returns the same way.

The direct write itself has weaknesses. It runs on the main thread. setStream hands the whole image to the wallpaper service, and a large photo can stall the interface long enough to be noticed.

Its error handling is also uneven. If setStream throws, the asset stream is never closed. In the fallback copy a NullPointerException is swallowed by the outer catch. That leaves wallpaperPending set with no message, so a later, unrelated wallpaper-changed broadcast would show a false success toast. In the pre-API-9 copy the same exception would escape the method.

My plan is to gather the direct write into one private method, setWallpaperDirectly(int). Every path that can no longer use a chooser will call it. The method checks wallpaperEnabled, because the denial path reaches it without going through setAsWallpaper. It returns quietly on an empty asset path, matching the `!= ""` comparisons the file already uses against getImagePath.

On the UI thread it captures the AssetManager and the WallpaperManager instance and sets wallpaperPending. Then it starts a named worker thread. The worker opens the asset, calls setStream and closes the stream in a finally block. A null manager counts as a failure instead of an exception. On success it calls getActivityTitleForAnalytics, as both old copies did, and leaves the toast to WallpaperReceiver. On failure it posts back through runOnUiThread to clear wallpaperPending and show the failure toast.

Setting the flag on the UI thread before the worker starts matters. The broadcast caused by setStream can arrive before the worker finishes, and WallpaperReceiver must already see the flag as true. Since the flag is written only on the UI thread and read by a receiver that also runs there, it needs no synchronisation.

I prefer a plain Thread with anonymous Runnables to anything heavier. The file already builds its listeners as anonymous classes. The work is a single fire-and-forget stream copy, and nothing here has to cancel it or return a value. The failure toast uses the application context instead of the activity. The worker can outlive the activity, and the toast should not hold on to a destroyed window.

One consequence I accept: onDestroy unregisters the receiver. If the activity is finished while a write is in flight, a successful write shows no success toast. A failure still shows its message.

The callers then become short. The pre-API-9 branch calls the helper and returns. In the fallback after ActivityNotFoundException, the helper replaces the whole block, including the NullPointerException catch. In the MediaStore step, a null uri now calls the helper before returning instead of returning silently. The comment in the else branch has to change with it.

In onRequestPermissionsResult a grant still calls setAsWallpaper. A non-empty result that is not a grant now calls setWallpaperDirectly with the current page. An empty array, as from an interrupted request, still does nothing, because no decision was made.

I am leaving the rationale dialog's cancel button alone. A user who dismisses our explanation has declined the action itself, not only storage, so starting a write there would surprise them. The class header comment lists when the direct write is used, so it needs rewording. The comments on wallpaperPending and WallpaperReceiver stay true as they are: only direct writes set the flag, failure clears it, and the receiver clears it after the toast.

Here is an example. Say page 0 maps to the file entry "a.jpg", and the user refuses storage in the system dialog, so grantResults is [PERMISSION_DENIED]. Today nothing happens. Afterwards the worker streams "Gallery116851/gallery_713789_614544_116851/a.jpg" into WallpaperManager, and the receiver shows wallpaper_set_successfully. Or, if the asset sits compressed in the APK, with permission granted: openFd throws, the copy is deleted and uri becomes null. Today that is a silent return. Afterwards the same asset is written directly. If the asset open fails there too, failed_to_set_wallpaper appears and wallpaperPending is false again.

Some behaviour does change. A missing WallpaperManager now produces the failure toast instead of a silent no-op or a crash, and the flag no longer stays stuck. The direct write also completes asynchronously, so a Robolectric test of the denial or missing-chooser path will probably need to wait for the worker and then idle the main looper before checking for a toast.

Tests should pin down several things. A denial result with a non-empty array leads to a wallpaper write, and an empty array does not. wallpaperEnabled being false blocks the denial path too. A failed write clears the pending flag, so a later wallpaper-changed broadcast shows no success toast. Options-menu construction, which tests already exercise through onCreateOptionsMenu, is untouched.

@@ -5,9 +5,10 @@
  * context and options menus can share the current image through a content URI on the asset
  * provider, or set it as wallpaper. For wallpaper, requestWallpaperPermission first secures
  * WRITE_EXTERNAL_STORAGE, then setAsWallpaper copies the asset into a public Pictures folder,
- * finds or inserts its MediaStore row and offers an ATTACH_DATA chooser, and writes the asset to
- * WallpaperManager when no chooser can be used. The wallpaperPending flag is shared with
- * WallpaperReceiver, which shows a success toast once after a direct write.
+ * finds or inserts its MediaStore row and offers an ATTACH_DATA chooser. When no chooser can be
+ * used, when the permission is denied, or when the copy leaves no usable MediaStore entry, the
+ * asset is written to WallpaperManager directly on a worker thread. The wallpaperPending flag is
+ * shared with WallpaperReceiver, which shows a success toast once after a direct write.
  */
 package com.mivorio.dev614544.app713789;
 
@@ -195,11 +196,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                // An empty result array, as from an interrupted request, and a denial both leave
-                // the wallpaper unchanged with no message.
+                // A denial still sets the wallpaper, written straight from the asset without the
+                // chooser, which needs no storage access. An empty result array, as from an
+                // interrupted request, leaves the wallpaper unchanged with no message.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pager.getCurrentItem());
+                }
+                else if (grantResults.length > 0) {
+                    setWallpaperDirectly(pager.getCurrentItem());
                 }
 
                 break;
@@ -546,22 +551,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !SystemUtils.isChooserRequired()) {
             // Below API 9 the asset stream goes straight to WallpaperManager; an empty path does
             // nothing.
-            String path = getImagePath(imageIndex);
-            if (path != "") {
-                try {
-                    // Set before the write so that the wallpaper-changed broadcast it causes
-                    // produces the success toast; the catch below clears it again.
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(path);
-                    WallpaperManager.getInstance(this).setStream(is);
-                    is.close();
-                    getActivityTitleForAnalytics();
-
-                } catch (IOException e1) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            setWallpaperDirectly(imageIndex);
             return;
         }
 
@@ -595,7 +585,7 @@
             value.put(MediaStore.Images.Media.DATA, filePath);
             uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
         } else {
-            // The copy left no file, so the method returns below without any message.
+            // The copy left no file, so the direct write below takes over.
             uri = null;
         }
         if (cursor != null) {
@@ -603,6 +593,9 @@
         }
 
         if (uri == null) {
+            // No MediaStore entry could be found or made for the copy; the asset itself can still
+            // be written without the chooser.
+            setWallpaperDirectly(imageIndex);
             return;
         }
 
@@ -632,26 +625,64 @@
             }
         }
         // No activity can take the image, so set the wallpaper directly
-        try {
-            // Same direct write as the pre-API-9 branch, used when no activity accepted the image.
-            String path = getImagePath(imageIndex);
-            if (path != "") {
+        setWallpaperDirectly(imageIndex);
+    }
+
+    /**
+     * Writes the asset at imageIndex straight to WallpaperManager, without a chooser and without
+     * storage permission. The asset is streamed on a worker thread so that a large image does not
+     * block the interface. A failure, including a missing WallpaperManager, clears wallpaperPending
+     * and shows the failure toast on the UI thread; success is reported by WallpaperReceiver. An
+     * empty path does nothing.
+     */
+    private void setWallpaperDirectly(int imageIndex) {
+        if (!wallpaperEnabled) {
+            return;
+        }
+        final String path = getImagePath(imageIndex);
+        if (path == "") {
+            return;
+        }
+        final AssetManager assets = getResources().getAssets();
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        // Set on the UI thread before the write so that the wallpaper-changed broadcast it causes
+        // produces the success toast; a failure below clears it again.
+        wallpaperPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                InputStream is = null;
                 try {
-                    wallpaperPending = true;
-                    InputStream imageStream = getResources().getAssets().open(path);
-                    WallpaperManager.getInstance(this).setStream(imageStream);
-                    imageStream.close();
+                    if (wallpaperManager != null) {
+                        is = assets.open(path);
+                        wallpaperManager.setStream(is);
+                        ok = true;
+                    }
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                }
+                if (ok) {
                     getActivityTitleForAnalytics();
-
-                } catch (IOException e1) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-        catch(NullPointerException e){
-            // Ignored, the wallpaper is simply left unchanged.
-        }
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperPending = false;
+                        Toast.makeText(getApplicationContext(), R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }, "WallpaperWriter").start();
     }
 
     /**
